When the card file ends partway through track 2, or reading fails inside either track, the load gives up but the card object is left with the new track length and only some of its bytes. Later writes and saves then work on that half-read track. A track that cannot be read should keep the length and contents it had before. Files that load today must give the same data.

The load assigns track2Length from the length byte straight away, grows track2Data if needed, and then fills that field one byte at a time. When the stream runs out before the announced count, it returns false, but by then the field already holds the new length and the first few bytes. Track 3 follows the same pattern: a short track 3 is deliberately accepted, but an exception thrown by a read in the middle leaves track3Length and part of track3Data changed as well. The cause is the same in both: the object's state is altered before it is known whether the track can be used.

This matters because the terminal emulator constructs a card with the default file, writes a raw track into it, ignores the boolean result and saves. If a damaged file has left a small track length behind, a longer write is probably refused, and the save then probably puts the damaged length back on disk. One bad file could keep itself alive that way.

I want each track read into a local buffer sized from its length byte, with the length and data fields set together after its loop. I considered holding both tracks back until the whole file has been read, but that would discard a complete track 2 whenever the track 3 length is missing or below 1. Today that track 2 stays in memory even though the load returns false, and a following save could then lose it. Taking over each track separately avoids that. Resetting the fields on every failing exit would also work, but it is easy to miss one, especially the exception path.

Take a file whose first byte is 10, followed by only four bytes. At present track2Length becomes 10, four positions of track2Data are overwritten, and the result is false. Afterwards the result is still false, but both fields are as they were. Now take 2, 65, 66, 3, 67 and then the end of the file. Track 2 is 65, 66 either way, and track 3 has length 3 starting with 67, with the load returning true. The one difference is that the two missing positions now come from a fresh array and are zero, rather than whatever the buffer held. Since loading probably only happens at construction, over freshly allocated buffers, that should be the same content, but the comment there has to say so correctly.

The buffers will now match the track length exactly instead of only ever growing, so the remark about that goes too. A test should pin down the truncated track 2 case, including a full-length write afterwards, a complete track 2 with no track 3 length byte, and the short track 3 that still counts as loaded. The stream also stays open on the early returns; that is a separate matter and I leave it alone.

@@ -175,39 +175,39 @@
                 return false;
             }
 
-            track2Length = b;
-            // Buffers only grow here, so a track length is never larger than its buffer but may be
-            // smaller.
-            if (track2Data.length < track2Length) {
-                track2Data = new byte[track2Length];
-            }
-            for (int i = 0; i < track2Length; i++) {
+            int newTrack2Length = b;
+            // Each track is read into its own buffer and taken over only after its loop, so a track
+            // that cannot be read leaves the current length and data untouched.
+            byte[] newTrack2Data = new byte[newTrack2Length];
+            for (int i = 0; i < newTrack2Length; i++) {
                 b = is.read();
                 if (b != -1) {
-                    track2Data[i] = (byte) b;
+                    newTrack2Data[i] = (byte) b;
                 } else {
                     return false;
                 }
             }
+            track2Length = newTrack2Length;
+            track2Data = newTrack2Data;
 
             b = is.read();
             if (b == -1 || b < 1) {
                 return false;
             }
-            track3Length = b;
-            if (track3Data.length < track3Length) {
-                track3Data = new byte[track3Length];
-            }
+            int newTrack3Length = b;
+            byte[] newTrack3Data = new byte[newTrack3Length];
             // Unlike track 2, a track 3 shorter than its length byte still counts as loaded; the
-            // rest of that buffer keeps its earlier bytes.
-            for (int i = 0; i < track3Length; i++) {
+            // rest of that buffer stays zero.
+            for (int i = 0; i < newTrack3Length; i++) {
                 b = is.read();
                 if (b != -1) {
-                    track3Data[i] = (byte) b;
+                    newTrack3Data[i] = (byte) b;
                 } else {
                     break;
                 }
             }
+            track3Length = newTrack3Length;
+            track3Data = newTrack3Data;
             is.close();
             return true;
         } catch (Exception e) {
